When a song's small cover fails to load in the edit queue, the row shows a bare placeholder without cropping or rounded corners, even if the song has another image that would work. A failed small cover should give way to another of the song's images, and to the normal rounded placeholder if that fails too. Songs with no small image should keep today's placeholder.

The present code makes one Glide request per cover. Its model is the url of the small image from `filterBySize`, or `R.drawable.placeholder_playlist` when there is no such image. The `?:` therefore covers a missing image, but nothing covers a url that exists and cannot be fetched or decoded. No error request is set, so Glide falls back to the drawable given to `placeholder()`. Glide applies transformations only to loaded resources, so that drawable skips `CenterCrop` and `RoundedCornersTransform`. A broken cover therefore looks different from an absent one, and the other entries in `song.images` are never tried.

Take a song whose images are a small `s.jpg` and a large `l.jpg`, where `s.jpg` no longer exists on the server. Today the row requests `s.jpg`, fails, and stays on the unrounded placeholder. With the new lines, the failure starts a request for `l.jpg` with the same options, so the row shows a cropped cover with 4 dp corners. If the song has only `s.jpg`, the failure leads straight to the placeholder loaded as an image, which is rounded just as it is for a song with no small image.

I use Glide's `error()` overload that takes another request. Passing the drawable id to `error()` would change nothing visible, because that drawable is not transformed either. A `RequestListener` that starts a new load would have to guard against the row being rebound in the meantime. A request attached through `error()` belongs to the same load into `coverImage`, so Glide cancels it together with the main request when the view gets a new one.

I allow only one alternative image. Chaining every entry of `song.images` would make each row without a network work through a series of failures before it settles. The alternative is the first url that is neither empty nor equal to the failed one, because repeating the same url would be a wasted attempt. It may well be a larger picture, but Glide scales it to the target view, so the extra cost is mainly the download, and only after a failure. A song with no small image still gets the placeholder at once, since that case is a choice of size and not a failure.

The signature of `bind` does not change, so `EditQueueFragment` needs no change. The file's header comment should mention the fallback, since it already describes how the cover is loaded. A test should pin down four cases: a working small image, a failing one with a second image, a failing one whose second image also fails, and a failing one whose only other entry has the same url. The last two should both end on the rounded placeholder.

@@ -2,7 +2,8 @@
  * Binds one QueueEntry into the shared vertical song layout, taking the text from the entry's song
  * and the favourite state from the app-wide store. The three click callbacks are optional; when
  * one is null, its listener is still set but does nothing. The cover is loaded through Glide only
- * when images are shown.
+ * when images are shown. If the small cover fails to load, one other image of the song is tried, and
+ * then the rounded placeholder.
  */
 package app.ui.adapter
 
@@ -68,10 +69,30 @@
             val options = RequestOptions()
                 .transform(CenterCrop(), RoundedCornersTransform(context, AppUtils.dpToPx(context, 4), 2))
                 .placeholder(R.drawable.placeholder_playlist)
+            val requests = Glide.with(context)
+            // Loaded as an image, the placeholder is cropped and rounded like a cover; the one set
+            // in the options is shown as it is.
+            val placeholderRequest = requests.load(R.drawable.placeholder_playlist).apply(options)
             // Loads the small image that filterBySize finds; if there is none, it loads the
             // placeholder drawable itself.
-            Glide.with(context).load(ListFilters.filterBySize(song.images, Image2.ImageSize.SMALL)?.url ?: R.drawable.placeholder_playlist)
-                .apply(options).into(binding.coverImage)
+            val smallUrl = ListFilters.filterBySize(song.images, Image2.ImageSize.SMALL)?.url
+            val coverRequest = if (smallUrl == null) {
+                placeholderRequest
+            } else {
+                // Only one other image is tried, so a row without a network settles quickly.
+                val otherUrl = findOtherImageUrl(song, smallUrl)
+                val fallbackRequest = if (otherUrl == null) {
+                    placeholderRequest
+                } else {
+                    requests.load(otherUrl).apply(options).error(placeholderRequest)
+                }
+                requests.load(smallUrl).apply(options).error(fallbackRequest)
+            }
+            coverRequest.into(binding.coverImage)
         }
     }
+
+    /** The first usable image url of the song that differs from the one that failed, or null. */
+    private fun findOtherImageUrl(song: Song2, failedUrl: String): String? =
+        song.images.map { it.url }.firstOrNull { !it.isNullOrEmpty() && it != failedUrl }
 }
